The image picker on the registration screen can only grow the list of attached images. Every trip to the gallery appends to what was chosen before, so picking the same photo twice attaches it twice. An empty gallery result even adds a blank path. Once an image is in the grid, there is no way to take it back out short of leaving the screen.

Users need to control what gets uploaded with their registration. Tapping a thumbnail should offer to remove that image. A long press should offer to clear the whole selection. The same file should never be attached twice, and blank entries should never be attached.

Today `onActivityResult` handles a gallery result by reading the `"data"` extra. It splits that extra on an escaped pipe and appends every piece to `selectedPaths`. Then it builds a fresh `PathAdapter` over that list and resizes the grid with `AppHelper.setGridHeight(imageGrid, 3)`. The comment there already admits that repeated picks accumulate and that the same path can appear twice. `submit` turns the whole list into `File` objects with `toFiles` and hands them to `ServerRequestTask`, so whatever is in the list at that moment is uploaded. The comment in `submit` says as much: every path chosen so far, across all visits to the gallery, is attached.

So the list is append-only, with no de-duplication. Nothing in the activity ever removes an entry. The grid has no listeners at all. It only displays thumbnails that `getView` decodes and scales to 300x300. A user who picks the wrong photo, or opens the gallery twice, has no recourse except backing out of the screen and losing everything typed into the form.

There is also a quieter problem in the split. `String.split` drops trailing empty strings, but an input that is itself empty still yields an array with one empty element. If the gallery returns RESULT_OK with an empty `"data"` extra, `""` is appended to `selectedPaths`. Later `toFiles` creates `new File("")` and that goes into the upload. In the grid, `decodeFile("")` returns null, the `getHeight` call throws, and the cell is blanked by the catch. The user sees an empty cell that they cannot get rid of.

Here is a concrete run. The first pick returns `"/a.jpg|/b.jpg|"`, which gives two paths, so the list becomes `[/a.jpg, /b.jpg]`. A second pick returns `"/b.jpg|/c.jpg"`. Under the present lines the list becomes `[/a.jpg, /b.jpg, /b.jpg, /c.jpg]`, with four thumbnails and four files posted, one of them a duplicate. Under the new lines it becomes `[/a.jpg, /b.jpg, /c.jpg]`. A third pick returning `""` currently adds a fifth, blank entry. With the change it adds nothing.

I want three behaviours. First, appending skips empty segments and paths already in the list. Second, tapping a thumbnail asks whether to remove that one image. Third, long-pressing asks whether to clear all of them. After any change the grid is rebuilt from `selectedPaths`, so what is shown and what `submit` uploads remain the same list.

For duplicates, I could replace the list with a set. But `PathAdapter` indexes into an `ArrayList<String>` by position, and `toFiles` takes an `ArrayList`. Keeping the list and guarding with `contains` before `add` changes no signatures. It also preserves the order in which the user picked images, which is the order the files are posted in today. The selections are a handful of photos, so the linear `contains` costs nothing worth mentioning.

I also considered making each pick replace the previous selection instead of appending. That would fix duplicates, but it would take away the ability to gather images from several gallery visits. The existing comment describes that accumulation as deliberate, so I keep appending and only filter what gets appended.

Rebuilding the grid now happens in three places: after a gallery result, after removing one image, and after clearing. So I pull the existing steps into one private helper. Those steps are the `removeAllViews` call wrapped in its try/catch, the new `PathAdapter`, and the `setGridHeight` call. `removeAllViews` on an `AdapterView` probably always throws, which is why the original wraps it. I keep the wrapper exactly as it is rather than dropping the call, because I am not changing how the grid is refreshed, only where the refresh is invoked from. With an empty list, `setGridHeight` is handed an adapter with zero items. It is probably fine with that, since it is presumably computing rows from the count, but that is worth checking on a device.

The listeners are fields of the activity in the same style as `submitListener` and `selectImagesListener`: anonymous classes assigned at declaration. They are wired in `onCreate` right after `imageGrid` is found. That wiring sits inside the same try block, so if an earlier step throws, the grid simply stays without listeners, consistent with how the other fields are treated there. The listeners read `selectedPaths`, which `onCreate` creates a few lines later. Clicks can only arrive after `onCreate` returns, so that ordering is safe. I extend the comment on `selectedPaths` to say the grid listeners also rely on it being non-null.

For the confirmation dialogs I reuse `AlertDialog.Builder` with the same warning icon as the offline dialog in `onCreate`, and Arabic texts in keeping with the rest of the screen. The negative button gets a null listener, which just dismisses. The item-click listener needs `AdapterView.OnItemClickListener` and `OnItemLongClickListener`, so `android.widget.AdapterView` has to be imported. Nothing else new is called. The long-click handler returns true so that a long press does not also fire the single-item click afterwards.

Edge cases are mostly about positions. The position passed to the click listener is the adapter position, and the adapter is built directly over `selectedPaths`, so it indexes the list correctly. I still bound-check before showing the dialog. I check again inside the positive-button handler, because the list could in principle shrink while the dialog is open. `ArrayList.remove(int)` is the index overload here, since `position` is an `int`, so it removes by position and not by value. `getView` calls `setId(position)` on the `ImageView`, but an `ImageView` is not clickable by default, so item clicks still reach the grid.

Nothing visible to other classes changes. `showResult`, the static fields that `ServerRequestTask` touches, the request parameters, the `"dir"` value and the request name `"register"` all stay as they are. The only difference on the wire is which files are attached: no duplicates, no blank path, and none the user removed. I also update the comment in `submit`, which would otherwise claim that every path ever chosen is attached.

A test should pin down the following. Two gallery results sharing a path leave that path in the list once, in first-seen order. An empty `"data"` extra leaves the list unchanged. Confirming removal on position 1 of `[/a.jpg, /b.jpg, /c.jpg]` leaves `[/a.jpg, /c.jpg]`, and `toFiles` then yields two files. Cancelling leaves the list untouched. Confirming the clear dialog empties the list, so `submit` sends an empty file array. Finally, a long press must not also open the single-remove dialog.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -122,7 +123,8 @@
             data.put("idget", userId);
             data.put("key", AppHelper.secretKey);
             data.put("dir", "../uploads/clients/");
-            // Every path chosen so far, across all visits to the gallery, is attached.
+            // Every path chosen across all visits to the gallery is attached once, unless the user
+            // removed it from the grid.
             File[] files = toFiles(selectedPaths);
             new ServerRequestTask(registerActivity.this, data, files, registerButton, "register").execute(params);
             return;
@@ -148,20 +150,32 @@
             // split takes a regex, so the pipe is escaped. Trailing empty strings are dropped, so
             // "/a.jpg|/b.jpg|" yields two paths.
             String[] paths = pathsData.split("\\|");
-            try {
-                imageGrid.removeAllViews();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            // Appends instead of replacing, so repeated picks accumulate and the same path can
-            // appear twice.
+            // Appends instead of replacing, so repeated picks accumulate. Empty segments (an empty
+            // result still yields one) and paths already chosen are skipped, so each file is
+            // attached once, in the order it was first picked.
             for (int i = 0; i < paths.length; i++) {
-                this.selectedPaths.add(paths[i]);
-            }
-            PathAdapter adapter = new PathAdapter(this, this.selectedPaths);
-            imageGrid.setAdapter(adapter);
-            AppHelper.setGridHeight(imageGrid, 3);
-        }
+                String path = paths[i];
+                if (path.equals("") || this.selectedPaths.contains(path)) {
+                    continue;
+                }
+                this.selectedPaths.add(path);
+            }
+            refreshImageGrid();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from selectedPaths, so what is shown is what submit uploads.
+     */
+    private void refreshImageGrid() {
+        try {
+            imageGrid.removeAllViews();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        PathAdapter adapter = new PathAdapter(this, this.selectedPaths);
+        imageGrid.setAdapter(adapter);
+        AppHelper.setGridHeight(imageGrid, 3);
     }
 
     @Override
@@ -207,6 +221,9 @@
 
             imagesLayout = (LinearLayout) findViewById(R.id.lnrImages);
             imageGrid = (GridView) findViewById(R.id.grddisplayimgs);
+            // A tap offers to remove one image, a long press offers to remove them all.
+            imageGrid.setOnItemClickListener(imageClickListener);
+            imageGrid.setOnItemLongClickListener(imageLongClickListener);
             termsCheckBox = (CheckBox) findViewById(R.id.chboxagreeterms);
 
             termsLink = (TextView) findViewById(R.id.txtterms);
@@ -220,7 +237,8 @@
             });
 
 
-            // Created in onCreate; submit and onActivityResult both assume this list is non-null.
+            // Created in onCreate; submit, onActivityResult and the grid listeners all assume this
+            // list is non-null.
             selectedPaths = new ArrayList<String>();
 
             Bundle extras = getIntent().getExtras();
@@ -248,6 +266,68 @@
             startActivityForResult(intent, selectImagesRequest);
         }
     };
+
+    private AdapterView.OnItemClickListener imageClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            confirmRemoveImage(position);
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener imageLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            confirmClearImages();
+            // Consumed, so the single-image dialog does not open as well.
+            return true;
+        }
+    };
+
+    /**
+     * Asks before dropping one chosen image, so it is neither shown nor uploaded.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= selectedPaths.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("حذف الصورة")
+                .setMessage("هل تريد إزالة هذه الصورة من الصور المرفقة؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < selectedPaths.size()) {
+                            selectedPaths.remove(position);
+                            refreshImageGrid();
+                        }
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Asks before dropping every chosen image.
+     */
+    private void confirmClearImages() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("حذف الصور")
+                .setMessage("هل تريد إزالة جميع الصور المرفقة؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPaths.clear();
+                        refreshImageGrid();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
 
     public class PathAdapter extends BaseAdapter {
         private LayoutInflater inflater;
